The start-up tests launch the app only once for each stored session, so a Splash that changed or used up the session while routing would still pass, and real users would land on the wrong screen the second time they open the app. Check that reopening the app with an unchanged session leads to the same screen, for password and social sign-ins, including a social account that has not chosen a role yet. Also cover a social account that chooses the employer role, which is untested today. Every existing check should stay as it is.

The helper `routeOf` writes a session, sets the role-selected flag, starts `Splash` once from the launcher intent and returns the class name of the next screen. Each call writes a complete session first, so whatever `Splash` does to the stored session during routing is overwritten before the next check. The tests therefore prove the first route after a session is stored and say nothing about the launch after that.

That second launch is the common one in practice. People sign in once and then open the app many times with the same session. If `Splash` marked the role as selected, or dropped a field while reading it, the present assertions would not notice. I do not claim that it does so; the point is that these tests could not tell.

There is a second, smaller gap. The social case with a selected role is checked for `"user"`, which goes to `JobSeekerMain`, but not for `"employer"`. An employer who signs in through a social account passes through both the social flag and the role, and that combination has no assertion. I expect `EmployerMain`, because the social `"user"` case already goes to its own main screen once the role is marked selected.

To cover repeated launches I give `routeOf` an optional `launches` argument with a default of 1. The session is still written exactly once, and then `Splash` is started as many times as asked. The obvious alternative, calling `routeOf` twice in a test, does not work: the second call writes the session again and hides the very side effect I want to catch. With the default, the existing calls still start `Splash` once and return what they return today.

Starting `Splash` and reading the class name of its next screen now happens in two places, for the first launch and for the later ones, so I move that expression into a small helper called `splashNext`. `routeOf` keeps the first result and compares every later launch with it inside a `repeat` loop. The comparison belongs there because a caller only receives one class name and could not tell which launch differed. A message on that assertion separates a route that changes between launches from a route that is wrong from the start.

Take `routeOf(null, social = true, roleSelected = false)`. Today it starts `Splash` once and returns the name of `SignUpAs`. With `launches = 2` it starts `Splash` a second time on the same session and requires `SignUpAs` again. Suppose `Splash` set the role-selected flag on its way out: the present helper would still return `SignUpAs` and pass, while the new one would fail if the second launch went anywhere else. For `routeOf("employer", social = true, roleSelected = true)`, the returned name should be that of `EmployerMain`, with one launch or with two.

I put the employer case in its own test, which first stores a social session with no role and then one with `"employer"` marked selected. That follows the order a new social account goes through, and it also shows that the earlier visit to `SignUpAs` does not stick. The repeated launches get another test with five sessions: both roles with a password sign-in, a social sign-in without a role, and both roles with a social sign-in and the role selected. Two launches are enough, since any change made by the first one is already visible to the second.

One combination stays out on purpose: a social session that holds a role but is not marked as selected. The existing comment describes a social sign-in with no role and no role chosen, and that does not settle what should happen when only the flag is missing. Asserting a guess would fix behaviour that nobody has decided here. It is also worth remembering that both launches run inside one test process, so this checks that routing leaves the session usable, not that the session survives the process being killed. `SessionManager` probably writes to shared preferences, but that would need its own check.

The comments have to follow the helper. The description of `routeOf` should say that the session is written once and what `launches` does, and the header should mention that the route has to hold on every launch until the session changes. No new import is needed, because `assertEquals` and the screen classes are already in use and `repeat` comes from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts from its launcher intent. Splash is the launcher screen; with no
  * session it leads to Intro and then LoginOption. With a stored session, Splash picks the next
- * screen from the role, the social-login flag and the role-selected flag. Each screen is started
+ * screen from the role, the social-login flag and the role-selected flag, and has to pick the same
+ * one on every launch until that session changes. Each screen is started
  * with Screens.start, and the screen it moves to is read with Screens.next. No ServerFixture rule
  * is set here.
  */
@@ -35,6 +36,12 @@
      */
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    /**
+     * Starts Splash from the launcher intent and returns the class name of the screen it starts next.
+     */
+    private fun splashNext(): String =
+        Screens.next(Screens.start<Splash>(launcher())).component!!.className
+
     @Test
     fun launcherOpensIntroThenLoginOption() {
         assertEquals(Splash::class.java.name, launcher().component!!.className)
@@ -51,14 +58,20 @@
 
     /**
      * Writes a session for user 7 with the given role and flags, starts Splash, and returns the
-     * class name of the screen Splash starts next.
+     * class name of the screen Splash starts next. The session is written only once; with more than
+     * one of [launches], Splash is started again on what the launch before it left behind, and every
+     * launch has to lead to the same screen.
      */
-    private fun routeOf(role: String?, social: Boolean, roleSelected: Boolean): String {
+    private fun routeOf(role: String?, social: Boolean, roleSelected: Boolean, launches: Int = 1): String {
         val session = SessionManager(app)
         session.createUserSession(7, "Ada", "Lane", "ada@example.com", role, "token", social,
             null, null, null, null, null, null, null, null, null, null, null, null, null)
         session.setIsRoleSelectedSession(roleSelected)
-        return Screens.next(Screens.start<Splash>(launcher())).component!!.className
+        val route = splashNext()
+        repeat(launches - 1) {
+            assertEquals("Splash changed its route on a later launch", route, splashNext())
+        }
+        return route
     }
 
     @Test
@@ -71,4 +84,27 @@
         assertEquals(SignUpAs::class.java.name, routeOf(null, social = true, roleSelected = false))
         assertEquals(JobSeekerMain::class.java.name, routeOf("user", social = true, roleSelected = true))
     }
+
+    @Test
+    fun splashLeavesSignUpAsOnceEmployerRoleIsChosen() {
+        // A social account starts without a role, then has "employer" stored and marked selected.
+        assertEquals(SignUpAs::class.java.name, routeOf(null, social = true, roleSelected = false))
+        assertEquals(EmployerMain::class.java.name, routeOf("employer", social = true, roleSelected = true))
+    }
+
+    @Test
+    fun splashKeepsRouteOnNextLaunch() {
+        // Routing must not use up or alter the stored session, so reopening the app leads to the
+        // same screen, also for a social sign-in that still has to choose a role.
+        assertEquals(JobSeekerMain::class.java.name,
+            routeOf("user", social = false, roleSelected = false, launches = 2))
+        assertEquals(EmployerMain::class.java.name,
+            routeOf("employer", social = false, roleSelected = false, launches = 2))
+        assertEquals(SignUpAs::class.java.name,
+            routeOf(null, social = true, roleSelected = false, launches = 2))
+        assertEquals(JobSeekerMain::class.java.name,
+            routeOf("user", social = true, roleSelected = true, launches = 2))
+        assertEquals(EmployerMain::class.java.name,
+            routeOf("employer", social = true, roleSelected = true, launches = 2))
+    }
 }
